When a list native builds a new list from a tuple, it types the result by the union of the tuple's member types, and that union comes out malformed in several ordinary cases. A tuple that repeats a type, such as [int, int], gets the union int|int instead of int. A member that is already a union is nested rather than merged. An empty tuple with no rest type gets a union with no members at all. Reverse, slice, filter, sort and enumerate of such tuples should be typed by the plain set of distinct member types, and by never when there are no members.

For a tuple, `memberType` copies `tuple.getTupleTypes()` into a list and appends the rest type when there is one. It returns the single entry when the list has exactly one element. Otherwise it wraps the whole list in a new `BUnionType`. Nothing removes duplicates, nothing merges members that are themselves unions, and the empty list falls into the union branch. The array types handed to `newArray` therefore carry structure the tuple never had.

Take [int, int]. Under the present lines the list holds two entries, so the result is the union int|int, and reversing the tuple yields an array of int|int. Such a type is never written in source, and it does not print or compare like the int[] a user would expect. Take [int, string...]. The list is int then string and the union is int|string. That case is already correct and must stay so. Take [int|string, int]. Today it becomes a union whose first member is the union int|string and whose second is int. The flat type is int|string.

The empty tuple is the worst case. With no tuple types and no rest type, the list is empty and the code builds `new BUnionType(new Type[0], 0, false, false)`, a union with no members. An empty tuple has no values to hold, so the honest element type is never. Every native that passes the result of `memberType` on such a tuple straight to `newArray` would then build a never[], which is still a valid empty array.

The fix lives entirely inside `memberType`. Enumerate, filter, reverse, slice and sort all pass its result straight to `newArray` or into a tuple type, so correcting it here corrects all of them at once. Map takes its type from `returnType` instead and is unaffected.

I collect members in insertion order and skip any entry the list already contains, so the union keeps the order in which the tuple declares its types. I use a plain `ArrayList` with `contains` rather than a hash set. `contains` relies only on `equals`, and I do not want to assume how `hashCode` behaves on the runtime's type classes. Tuples are short, so the quadratic scan costs nothing that matters.

Merging nested unions goes through a small private helper that recurses into `BUnionType.getMemberTypes()`. I test with `instanceof BUnionType` rather than a tag constant, because `BUnionType` is already imported and the cast needs that class anyway. A union cannot list itself directly as a member, so the recursion ends. After the walk, an empty list returns `PredefinedTypes.TYPE_NEVER`, a single member returns that member, and anything larger becomes a union with the same flags the current code passes.

The doc comment above `memberType` now has to mention distinct members and the never case, so it gets rewritten. The array branch, `newArray`, `returnType`, `call` and `checkRange` stay as they are, so callers passing arrays see no difference.

Tests should cover several cases. Reversing [int, int] should give an array whose element type is int, not a union. Slicing [int|string, int] should give an element type of int|string with exactly two members. [int, string...] should still give int|string in the same order. Reversing the empty tuple [] should give an empty array typed never[] rather than one typed by a memberless union.

@@ -29,18 +29,40 @@
     private ArrayUtils() {
     }
 
-    /** The type of the members: an array's element type, or the union of a tuple's member types. */
+    /**
+     * The type of the members: an array's element type, or the union of a tuple's distinct member types, with
+     * member unions merged in. A tuple with no member types and no rest type has member type never.
+     */
     static Type memberType(BArray arr) {
         Type type = arr.getType();
         if (type.getTag() != TypeTags.TUPLE) {
             return ((BArrayType) type).getElementType();
         }
         BTupleType tuple = (BTupleType) type;
-        List<Type> members = new ArrayList<>(tuple.getTupleTypes());
+        List<Type> members = new ArrayList<>();
+        for (Type member : tuple.getTupleTypes()) {
+            addMember(members, member);
+        }
         if (tuple.getRestType() != null) {
-            members.add(tuple.getRestType());
+            addMember(members, tuple.getRestType());
+        }
+        if (members.isEmpty()) {
+            return PredefinedTypes.TYPE_NEVER;
         }
         return members.size() == 1 ? members.get(0) : new BUnionType(members.toArray(new Type[0]), 0, false, false);
+    }
+
+    /** Adds a member type unless already present, spreading a union into its own member types. */
+    private static void addMember(List<Type> members, Type member) {
+        if (member instanceof BUnionType) {
+            for (Type inner : ((BUnionType) member).getMemberTypes()) {
+                addMember(members, inner);
+            }
+            return;
+        }
+        if (!members.contains(member)) {
+            members.add(member);
+        }
     }
 
     /** A new variable-length array of the member type, holding the given members. */
